When the service fails to start after the bootstrap context is up, the failure is only logged and `main` returns normally. A process supervisor or deployment script then sees exit status 0, or a JVM that lingers because some thread is still alive, and cannot tell that startup failed. Operators should be able to ask for a failing status through the property `mmm.startup.failure-exit-code`, accepting 1 to 255. An unusable value should produce a warning and status 1. Without the property, or with a blank one, everything must behave as it does today.

The catch block in `main` closes the bootstrap context, swallows any `Exception` the close throws, and ends with `log.error("Could not start MMM service.", e)`. Nothing follows that call, so `main` returns normally. For the JVM that is a clean end: the status is 0 once the last non-daemon thread is gone, and if a half-started component leaves such a thread behind, the process does not end at all. The log is the only place where the failure can be read, and that is of little use to a supervisor that decides on restarts by exit status.

I want this to be opt-in. Always exiting would be simpler, but it changes what existing installations get, and some may depend on the process not being terminated forcibly. `MetadataServerStartTest` puts this class's name on a command line after a class path, so it probably launches the service as a separate process, and it should see no difference unless it sets the property. Rethrowing the exception is the other obvious route. It would give status 1 only if no non-daemon thread survives, it would print the failure a second time, and it would leave no choice of status.

A single numeric property serves better than a boolean switch plus a separate code. Being present means the operator wants the exit, and its value says which status to use. I read it from the bootstrap context's environment, because that context is built with the command-line arguments, and Spring Boot by default exposes `--name=value` arguments there. `ConfigureEnvironmentListener` probably adds further sources to the same environment, so other configuration may work too, though that still has to be checked.

The position of the exit matters. It has to come after the context has been closed and after the original exception has been logged, otherwise the option would cost the operator the very message that explains the failure. Reading the environment from a closed context is fine, since the context keeps its environment object after closing. `System.exit` also runs the shutdown hooks, so other Spring contexts that registered one still get their orderly close. If the logging backend writes asynchronously, someone should confirm that it flushes on shutdown.

The value needs some care because it is only looked at when something has already gone wrong. Letting a conversion error escape from the handler would add a second, misleading failure on top of the first. I therefore parse the string by hand, and anything that is not an integer from 1 to 255 gives a warning and falls back to 1. Zero is refused because it would report success for a failed start. The upper bound is 255 because POSIX systems keep only the low eight bits, so 256 would arrive as 0. A blank value counts as not set, which also covers the bare option with no value.

Take a start where `ManagementServerApplication.run` throws and the arguments contain `--mmm.startup.failure-exit-code=42`. Today the error is logged, `main` returns, and the status is 0 if no other thread holds the JVM. With the option in place the same error is logged and the process ends with 42. With `abc` or `0` as the value, the error is followed by a warning naming the value and the property, and the status is 1. With no such argument, the outcome is the present one.

Two kinds of failure stay outside the option. A failure while building the bootstrap context happens before the try and escapes `main`, and there is no finished environment to consult at that point. An `Error` is not caught by `catch (Exception e)` either, so it also escapes as it does now. The comment at the top of the class describes the failure handling, so it has to mention the new outcome as well.

A test should run the class in a child process, since `System.exit` would take the test JVM with it. It should force a startup failure after the bootstrap phase and check the status for 42, for an invalid value and for 0, and check that the startup error is in the output each time. A run without the property should confirm that no exit is forced.

@@ -4,7 +4,9 @@
  * bean taken from that context. The arguments stay in the public static args field so they remain
  * readable after main returns. If any step after the bootstrap context is up throws, the context
  * is closed and the failure is logged, not rethrown; a failure while building the bootstrap
- * context itself is outside the try and escapes main.
+ * context itself is outside the try and escapes main. If the property
+ * mmm.startup.failure-exit-code is set, a logged failure also ends the JVM with that status;
+ * without it main simply returns.
  */
 package com.garnolor.one.metadata;
 
@@ -23,6 +25,18 @@
 
 @Slf4j
 public class MetadataServerApplication {
+
+    /**
+     * Optional property with the status (1 to 255) the JVM exits with after a logged startup
+     * failure. If it is missing or blank, the JVM is not forced to exit.
+     */
+    private static final String FAILURE_EXIT_CODE_PROPERTY = "mmm.startup.failure-exit-code";
+
+    // Used when the property is set but does not hold a usable status.
+    private static final int DEFAULT_FAILURE_EXIT_CODE = 1;
+
+    // POSIX systems keep only the low eight bits of the status.
+    private static final int MAX_FAILURE_EXIT_CODE = 255;
 
     public static String[] args;
 
@@ -47,6 +61,7 @@
                 // NOP
             }
             log.error("Could not start MMM service.", e);
+            exitIfRequested(bootstrapContext);
         }
     }
 
@@ -56,6 +71,29 @@
                 .web(WebApplicationType.NONE)
                 .listeners(new ConfigureEnvironmentListener())
                 .run(args);
+    }
+
+    private static void exitIfRequested(ConfigurableApplicationContext bootstrapContext) {
+        // The environment stays readable after the context has been closed.
+        String value = bootstrapContext.getEnvironment().getProperty(FAILURE_EXIT_CODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        System.exit(parseFailureExitCode(value.trim()));
+    }
+
+    private static int parseFailureExitCode(String value) {
+        try {
+            int exitCode = Integer.parseInt(value);
+            if (exitCode >= 1 && exitCode <= MAX_FAILURE_EXIT_CODE) {
+                return exitCode;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with numbers that are out of range.
+        }
+        log.warn("Invalid value '{}' for {}, exiting with status {}.",
+                value, FAILURE_EXIT_CODE_PROPERTY, DEFAULT_FAILURE_EXIT_CODE);
+        return DEFAULT_FAILURE_EXIT_CODE;
     }
 
     @SneakyThrows
